An order request can be built today with header figures that are not real numbers. If a calculation upstream divides by zero, a NaN or infinite total, discount or quantity is accepted without complaint and travels on towards the server, where JSON has no way to express it. By then nothing says which figure went wrong. Building such a request should fail straight away with an IllegalArgumentException that identifies the order and names every offending header figure with its value. Ordinary orders, including zero and negative amounts, must behave exactly as before.

OrderReq is a plain data class: the constructor stores whatever it is given, and the class ends at its closing parenthesis with no body. Ten of its header values are Doubles, covering sums, points, a goods quantity and the wiped-zero amount. Nothing looks at them on the way in, so NaN and the two infinities are stored as readily as 12.5.

That matters because this type sits in the remote API's entity package and exists to be sent. JSON has no literal for NaN or Infinity, so the trouble probably surfaces when the request is serialised, or later still if the serialiser is lenient. In between, NaN is hard to notice: every ordered comparison with it is false, so a test such as "is the discount above zero" quietly takes the other branch. The cause is usually a division by zero in some earlier proportion, and by upload time that context is gone.

The constructor is the right place for the check. OrderModelMapper builds requests in several places, including two createReq overloads, and others such as RepairOrderParams and the upload closure only hold a finished one. Checking at construction covers every ordinary route, including copy(), which goes through the same constructor. Checking only before upload would leave the repair path to remember it separately, and would still report the fault far from the calculation.

I considered replacing a bad value with 0.0 and rejected it. An order whose total silently becomes zero is worse than one that refuses to be built, because it looks valid to everyone downstream. I also prefer one check over all ten figures to ten separate require calls. NaN spreads through arithmetic, so a bad total tends to drag the discounted and received sums with it, and stopping at the first would hide how far it went. Collecting the failures and printing them with subBillNo gives a much better clue to the origin.

Take subBillNo "A100" with payDiscountAmt computed as 0.0 / 0.0 and everything else sound. Today that yields an object whose payDiscountAmt is NaN, with no sign of trouble. With the check in place, construction throws IllegalArgumentException with the message "Order A100 carries non-finite figures: payDiscountAmt=NaN". If totalAmount is also Infinity, the message ends "totalAmount=Infinity, payDiscountAmt=NaN", following the order in which the figures are checked.

Now take the same order with totalAmount -12.5, changeAmt 0.0 and no other oddities. It is built today and is still built, with the same values, because both numbers are finite. I deliberately do not test signs or whether the sums agree with one another: a refund may well carry negative amounts, and the relations between these totals are a business rule this class does not state. The Int and Long fields need nothing, since they cannot hold such values.

The check keeps its working list in locals inside an init block, so the class gains no property, and neither its field set nor what equality compares changes. Two limits belong in the comments. The child lists remain mutable and their entries are not examined, so a bad figure inside a payment or detail line still gets through. A library that creates instances reflectively without calling the constructor would also skip the check. The visible difference for callers is the earlier exception, so it still has to be checked that the code around createReq copes with a failure there as it would with a failed upload.

A test should build one valid request and then vary it through copy(). Each of the ten figures in turn should be set to NaN and to positive and negative infinity, expecting IllegalArgumentException with that field's name in the message. One case with two bad figures should find both names. Zero, negative and very large finite values should pass and read back unchanged, which guards against the check growing stricter than intended.

@@ -2,6 +2,7 @@
  * Carries one order as a plain value: header amounts such as total, discounted, received, change
  * and wiped-zero sums, brand, group and shop identifiers, operator, member, assistant and receiver
  * details, and five child lists of payments, detail lines, promotions, gifts and payouts.
+ * Header sums and quantities held as Double must be finite; NaN and infinities are refused.
  */
 package com.pelvatix.ris_mobile.ris_data.remote.city22api.entity.order
 
@@ -10,6 +11,13 @@
  * callers who skip any default must pass named arguments. Each list defaults to a fresh ArrayList
  * per instance and stays mutable after construction. copy() is shallow, so a copied request shares
  * those same list objects.
+ *
+ * Construction, and so copy() too, checks every Double of the header, because JSON cannot express
+ * NaN or an infinity. Signs and the relations between sums are not checked, and neither are the
+ * entries of the child lists.
+ *
+ * @throws IllegalArgumentException if any header figure is NaN or infinite; the message names the
+ * order and every such figure.
  */
 data class OrderReq(
     val action: Int,
@@ -68,4 +76,26 @@
     val billDetailPromotionList: MutableList<OrderGoodCouponReq> = ArrayList(),
     val orderGiveList: MutableList<GiveActivityReq> = ArrayList(),
     val orderPayoutList: MutableList<OrderPayoutReq> = ArrayList()
-)
+) {
+
+    init {
+        // One bad figure usually spreads to others, so report all of them together.
+        val figures = listOf(
+            "actualPayAmt" to actualPayAmt,
+            "actualRecvAmt" to actualRecvAmt,
+            "changeAmt" to changeAmt,
+            "goodsTotalQty" to goodsTotalQty,
+            "integralAmount" to integralAmount,
+            "orderDiscountAmount" to orderDiscountAmount,
+            "totalAmount" to totalAmount,
+            "wipeZeroAmt" to wipeZeroAmt,
+            "payDiscountAmt" to payDiscountAmt,
+            "actualReceiptAmt" to actualReceiptAmt
+        )
+        val nonFinite = figures.filterNot { (_, value) -> value.isFinite() }
+        require(nonFinite.isEmpty()) {
+            val details = nonFinite.joinToString { (name, value) -> "$name=$value" }
+            "Order $subBillNo carries non-finite figures: $details"
+        }
+    }
+}
